The shop detail screen always opens on the discussion tab. A caller that wants to send the user straight to the store information, for example from a "store info" entry, has no way to ask for it. Every launch lands on the reviews first and the user has to swipe over.

Launchers should be able to say which of the two pages to show first. Launches that do not ask, including the existing one from the shop list, must behave exactly as today. An unknown page request should fall back to the discussion page rather than fail.

Today initWidget does everything in one block. It reads the shop from the "KEY_SHOP_OBJ" extra, builds the discussion and store fragments, gives them to the adapter and pager, and calls setupWithViewPager. It then sets the title and the label of tab 0, styles the tab layout, and posts the indicator inset. Nothing reads any other extra, and nothing calls setCurrentItem. The pager therefore starts on its first page, the discussion fragment, on every fresh launch. That is the whole gap: the screen has two pages, but only one of them can be the entry point.

The shop list launches this screen through IntentUtils.startActivityClearTopWithBundle with a bundle. That helper probably copies the bundle into the intent's extras, because the existing code reads the shop back with getSerializableExtra. So the natural channel for a start page is another intent extra next to the shop. Callers must name the extra key and the page indexes, so I make them public constants on the activity: KEY_START_TAB, TAB_DISCUSS with 0, and TAB_STORE with 1.

I also add a static createLaunchBundle(shop, startTab). It puts the shop under the same "KEY_SHOP_OBJ" key initWidget reads, and the page under KEY_START_TAB. That stops launchers from having to repeat the literal key. The existing caller can keep building its own bundle. Nothing about the shop key or its value changes.

I considered a smaller variant that only adds a setCurrentItem call at the end of the current initWidget. It would work, but the method already mixes four jobs in a fixed order. The comments on it exist mostly to warn about that order: the tabs must exist before getTabAt(0), and the indicator must be set after the style. Adding a fifth step with its own ordering constraint would make that worse. So I split the body into setupPages, applyShopHeader, applyTabStyle and selectStartTab, and initWidget calls them in that order. The statements inside setupPages, the title logic, the theme call, the tab mode and the posted indicator code stay as they are, in the same sequence. The only difference is that each step now sits in a method whose name states its precondition.

applyShopHeader keeps the present behaviour. With no shop it returns early, which matches the old outer if around the same statements. Otherwise it sets the title when the name is non-empty. It then labels the discussion tab "评价(n)" when commentCount is above zero and "评价" otherwise. The only change is that it fetches the tab through getTabAt(TAB_DISCUSS) rather than the bare 0. TAB_DISCUSS is 0, so the same tab is fetched. The label is tied to the discussion page's index rather than to a position that only happens to match.

The fragment order in setupPages now carries meaning beyond the label. TAB_DISCUSS must be the index of the discussion fragment and TAB_STORE the index of the store fragment, because selectStartTab jumps by index. I rewrite the existing "Order matters" comment to say that, so nobody reorders the list without also changing the constants.

selectStartTab reads the extra with getIntExtra and a default of TAB_DISCUSS, so a launch that never sets the extra resolves to 0. resolveStartTab then checks the value against the adapter. Anything below 0, or at or above mode2InfoAdapter.getCount(), falls back to TAB_DISCUSS. The adapter is a PagerAdapter, since the pager accepts it, so getCount is available. It probably returns the size of the two-element fragment list. Using getCount rather than a hard-coded 2 keeps the check correct if a page is ever added.

selectStartTab only calls setCurrentItem(startTab, false) when the resolved page differs from the current item. Passing false avoids a visible scroll animation on open, and skipping the call for page 0 makes the default launch identical to today. No extra call is made and no page change is dispatched. setupWithViewPager has already run, so the tab layout follows the pager's selection through its own listener.

Take a launch with only the shop extra and a shop whose commentCount is 12. Under the present lines, the title is the shop name, tab 0 reads "评价(12)", and page 0 is shown. Under the new lines, getIntExtra returns the default 0 and resolveStartTab returns 0. That equals getCurrentItem, so no call is made and the screen is exactly the same. Now take a launch built with createLaunchBundle(shop, TAB_STORE). Today the extra is ignored and the discussion page opens. With the change, resolveStartTab returns 1 and the pager switches to the store page without animation. Tab 0 still reads "评价(12)", because the header is applied independently of the selected page.

A malformed request such as 5 or -1 is outside 0 to getCount() minus 1, so both open the discussion page, as today, rather than ending in an odd pager state. If the caller stores the extra with a different type, for instance a string, getIntExtra returns the default, so the discussion page opens there too.

Recreation is the subtle case. After a rotation the intent still carries KEY_START_TAB, so selectStartTab would select the requested page again. initWidget probably runs from onCreate, before the view hierarchy state is restored. ViewPager saves its position and restores it once an adapter is set, so the page the user swiped to probably wins over the launch request. That is the behaviour I want: the extra picks the first page, not a page the user can never leave. This still has to be checked on a device with the base class's onCreate order.

The shop can be missing. Then the fragments still receive null, as before, and applyShopHeader leaves the title and tab texts untouched. A start page request is still honoured, because it does not depend on the shop. I update the comment above the shop read to point at applyShopHeader rather than "below". The posted indicator comment now speaks of the tabs from setupPages and the style set before it, since "the setup above" would no longer be literally above.

Nothing else in the file moves. onDestroy, setRootView, getShareObj and showMoreItem are untouched, and so are the ButterKnife fields. The generated binder classes keep binding the same two views, and the shop list's launch compiles and behaves as before. No new import is needed: Bundle and TabLayout are already imported, and TabLayout.Tab is nested in TabLayout.

A test should pin down four things. A launch without the extra shows page 0 with the labelled discussion tab. A launch with TAB_STORE shows page 1 and still labels tab 0 with the count. Out-of-range values such as -1 and 5 fall back to page 0. A bundle from createLaunchBundle carries the shop under "KEY_SHOP_OBJ", so the title still shows the shop name.

@@ -38,6 +38,20 @@
 public class TakeAwayMode2InfoActivity extends BaseTitleBarActivity {
 
     /**
+     * Intent extra holding the page to show first, either TAB_DISCUSS or TAB_STORE. A missing,
+     * negative or too large value opens TAB_DISCUSS.
+     */
+    public static final String KEY_START_TAB = "KEY_START_TAB";
+    /**
+     * Page index of the discussion fragment, whose tab carries the comment count.
+     */
+    public static final int TAB_DISCUSS = 0;
+    /**
+     * Page index of the store fragment.
+     */
+    public static final int TAB_STORE = 1;
+
+    /**
      * Returned by ButterKnife.bind in setRootView; onDestroy calls unbind on it.
      */
     private Unbinder mUnbinder;
@@ -56,19 +70,44 @@
     private int msgNumber;
 
     private TakeAwayOutShopBean outShopBean;
+
+    /**
+     * Builds the bundle to launch this screen with: the shop under "KEY_SHOP_OBJ", which
+     * initWidget reads, and the first page under KEY_START_TAB.
+     */
+    public static Bundle createLaunchBundle(TakeAwayOutShopBean shop, int startTab) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("KEY_SHOP_OBJ", shop);
+        bundle.putInt(KEY_START_TAB, startTab);
+        return bundle;
+    }
+
     @Override
     public void initWidget() {
         super.initWidget();
         // Null if the intent lacks the extra; then the fragments receive null, and the title and
-        // tab text are left as they are below.
+        // tab text are left untouched by applyShopHeader.
         outShopBean = (TakeAwayOutShopBean) getIntent().getSerializableExtra("KEY_SHOP_OBJ");
+        // The order is fixed: the tabs exist only after setupPages, and the start page is chosen
+        // once the pager has its adapter.
+        setupPages();
+        applyShopHeader();
+        applyTabStyle();
+        selectStartTab();
+    }
+
+    /**
+     * Creates the discussion and store fragments for outShopBean, gives them to the pager and
+     * builds one tab per page.
+     */
+    private void setupPages() {
         List<Fragment> fragmentList = new ArrayList<>();
         discussMainFragment = new TakeAwayDiscussMainFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("KEY_SHOP_OBJ", outShopBean);
         discussMainFragment.setArguments(bundle);
-        // Order matters: the discussion fragment becomes page 0, the tab that is relabelled with
-        // the comment count below.
+        // Order matters: the discussion fragment becomes page TAB_DISCUSS and the store fragment
+        // page TAB_STORE; applyShopHeader and selectStartTab both rely on these indexes.
         fragmentList.add(discussMainFragment);
 
         storeFragment = new TakeAwayStoreFragment();
@@ -80,25 +119,40 @@
         mode2InfoAdapter = new TakeAwayMode2InfoAdapter(getSupportFragmentManager(),fragmentList);
         takeawayContentVp.setAdapter(mode2InfoAdapter);
 
-        // setupWithViewPager rebuilds the tabs from the adapter's pages, so getTabAt(0) is only
-        // valid after this call.
+        // setupWithViewPager rebuilds the tabs from the adapter's pages, so getTabAt only returns
+        // them after this call.
         takeawayTypeTabLayout.setupWithViewPager(takeawayContentVp);
-        if(outShopBean != null){
-            if(!StringUtils.isNullOrEmpty(outShopBean.name)){
-                setTitle(outShopBean.name);
-            }
-            if(outShopBean.commentCount>0) {
-                // For example, commentCount 12 gives "评价(12)"; 0 or less gives the plain label.
-                takeawayTypeTabLayout.getTabAt(0).setText("评价("+outShopBean.commentCount+")");
-            }else{
-                takeawayTypeTabLayout.getTabAt(0).setText("评价");
-            }
-        }
+    }
+
+    /**
+     * Puts the shop name in the title and the comment count on the discussion tab. Does nothing
+     * when there is no shop.
+     */
+    private void applyShopHeader() {
+        if(outShopBean == null){
+            return;
+        }
+        if(!StringUtils.isNullOrEmpty(outShopBean.name)){
+            setTitle(outShopBean.name);
+        }
+        TabLayout.Tab discussTab = takeawayTypeTabLayout.getTabAt(TAB_DISCUSS);
+        if(outShopBean.commentCount>0) {
+            // For example, commentCount 12 gives "评价(12)"; 0 or less gives the plain label.
+            discussTab.setText("评价("+outShopBean.commentCount+")");
+        }else{
+            discussTab.setText("评价");
+        }
+    }
+
+    /**
+     * Applies the secondary theme, the fixed tab mode and the indicator inset.
+     */
+    private void applyTabStyle() {
         ThemeColorUtils.applyTabLayoutSecondaryTheme(takeawayTypeTabLayout);
 
         takeawayTypeTabLayout.setTabMode(TabLayout.MODE_FIXED);
-        // Deferred with post so it runs on a later pass of the message loop, after the setup above
-        // has been applied.
+        // Deferred with post so it runs on a later pass of the message loop, after the tabs from
+        // setupPages and the style above have been applied.
         takeawayTypeTabLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -110,7 +164,27 @@
                 ReflectUtils.setIndicator(takeawayTypeTabLayout, tabsWidth, tabsWidth);
             }
         });
-
+    }
+
+    /**
+     * Shows the page asked for by KEY_START_TAB without a scroll animation. Without the extra the
+     * pager stays on TAB_DISCUSS and is not touched.
+     */
+    private void selectStartTab() {
+        int startTab = resolveStartTab(getIntent().getIntExtra(KEY_START_TAB, TAB_DISCUSS));
+        if(startTab != takeawayContentVp.getCurrentItem()){
+            takeawayContentVp.setCurrentItem(startTab, false);
+        }
+    }
+
+    /**
+     * Returns requested when it names an existing page, and TAB_DISCUSS otherwise.
+     */
+    private int resolveStartTab(int requested) {
+        if(requested < 0 || requested >= mode2InfoAdapter.getCount()){
+            return TAB_DISCUSS;
+        }
+        return requested;
     }
 
     @Override
